Replacing a lost card on the member replacement screen is too easy to get wrong. One tap on the confirm button sends the request at once. The operator gets no chance to check which member and which new card number are involved. The screen also accepts the member's current card number as the "new" one. A second tap while the first request is still running sends the replacement again. The operator should review the member and the old and new numbers before anything is sent, and an unchanged number should be refused. One confirmation should produce exactly one request, and a failed one should leave the screen usable.

Today the confirm button goes through `gotoBK`. That method checks that the member's STATUS is "2" and that the trimmed text in `etCardNum` is non-empty, then calls `requestData1` straight away. `requestData1` hands a Runnable to `execute`. Inside that Runnable it builds the parameter map and reads both `etCardNum` and `et_describe` for the `NewCode` and `Remark` values. `responseData1` closes the screen with RESULT_OK when the content parses as a BillBean. It shows "保存失败" when the parse gives null, and it does nothing visible when `bean.success` is false.

I see three weaknesses in this flow. First, nothing stands between the tap and the server call. A card replacement changes which physical card belongs to a member, so it deserves a review step. The `gotoBK` method already builds an AlertDialog with the `BDAlertDialog` style for the "not reported lost" case, so a confirmation dialog fits the screen's existing look. Second, nothing compares the typed number with the member's current `CODE`, even though `initView` already shows that code as "NO:" plus the value. Third, nothing stops repeated taps. The button stays enabled for the whole round trip, so every tap during that time queues another `execute` call.

There is a quieter problem too. The card number and remark are read inside the Runnable, which `execute` probably runs off the main thread. So the values come from the widgets at some later moment, not at the moment the operator decided. Once a confirmation dialog exists this matters more: the request should carry exactly the number the dialog showed. I will capture the trimmed card number and remark when the operator confirms, and keep them in two new fields, `pendingCardNum` and `pendingRemark`. `requestData1` copies them into final locals before calling `execute`, so the Runnable never touches the EditTexts.

`requestData1` is a public override, and the base class may call it on its own. So if `pendingCardNum` is null, it still falls back to reading the two EditTexts as it does now. Any other path into it keeps today's behaviour.

`pendingCardNum` also serves as the in-flight marker. The positive button of the new dialog sets it, disables `btSave`, and then calls `requestData1`. `gotoBK` returns at once while it is non-null. `responseData1` clears both fields and re-enables the button as its first step after logging, before it looks at `bean.success`. The screen therefore becomes usable again after any reply: unsuccessful, unparseable, or successful. In the successful case `finish()` follows at once, so re-enabling first does no harm.

I considered a separate boolean flag for the in-flight state. But I already need the captured number, and "a number is waiting to be sent" is exactly the state I want to guard, so one field does both jobs. I also considered only disabling the button without the guard in `gotoBK`. The guard is cheap, though, and covers a click that is already queued before the button is disabled.

For the same-number check I compare the trimmed input with `Utils.getContent(jzBean.getCODE())`, trimmed. In this class that helper is assigned to a String for the shop id, so it returns a String. I still treat a null result as an empty string so a missing code cannot throw. The comparison is exact `equals`, the same way the status check compares "2". Card codes here are opaque strings, and I do not want to guess at case rules. A match shows the toast "新卡号不能与原卡号相同" and sends nothing. The existing "请输入新卡号" toast for an empty entry keeps its text and still comes first, and the "该卡尚未挂失，无法进行补卡" dialog for other statuses is unchanged.

The confirmation dialog goes in its own method, `confirmBK`, placed right after `gotoBK`. Its title is "确认补卡", matching the button label set in `initView`. Its message lists the member's name, the old code and the new code, and then asks whether to proceed. It has a "确认" positive button, like the existing dialog, and a "取消" negative button that only dismisses. Cancelling leaves `pendingCardNum` null and the button enabled, so the operator can correct the number and tap again.

Take a member with CODE "8001" and STATUS "2". Suppose the operator types " 8001 ". Today the trimmed text has length 4, which is greater than 0, so `requestData1` runs and the server receives `NewCode` "8001", the same card the member already had. With the new lines, "8001" equals the member's code, so the toast appears and no request is built.

Now suppose the operator types "8002" and taps twice quickly. Today each tap passes the checks, so two requests each carry `NewCode` "8002". With the new lines the first tap opens the dialog. Confirming stores "8002" in `pendingCardNum`, disables the button and sends one request with `NewCode` "8002". The second tap either hits the disabled button or returns early in `gotoBK`. If the operator edits the field to "8003" while the request is pending, the request still carries "8002", the number that was confirmed.

When the reply has `success` false, the screen still shows no message and stays open, as the existing comment says. The difference is that the button is enabled again, so a retry is possible. The class header comment says Confirm proceeds as soon as the status and entry checks pass, which becomes false, so I rewrite it to mention the same-code refusal, the summary dialog and the disabled button. The inline comment in the Runnable says the remark is "sent as typed", which also becomes inaccurate, so it now says the values are those captured at confirmation. The comment on the disable-and-return logic is new.

The server protocol does not change. The map still holds InterfaceCode "210020126", ShopId, VipId, NewCode and Remark in the same insertion order. The values are the same trimmed strings, only captured earlier. The extra the screen reads, "JZFSBean", is untouched, so the existing test that opens the activity with that extra still starts it the same way. A test that clicks save and expects a request immediately would now find a dialog first; that difference is what the task asks for.

A test should pin down these cases. Entering the member's own code produces no request. A different code opens the dialog. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request whose `NewCode` is the confirmed value, even if the field changes afterwards. A second click while a request is pending is ignored. After an unsuccessful reply the button is enabled again and the activity is not finishing. The existing case where STATUS is not "2" should still show only the "not reported lost" dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details from the "JZFSBean" extra and submits a replacement card number for
- * that member. Confirm proceeds only when the member's STATUS is "2" and a new card number is
- * entered. requestData1 then builds the request and passes it to execute, handing the HttpServer
+ * that member. Confirm proceeds only when the member's STATUS is "2" and a new card number that
+ * differs from the member's current CODE is entered; the operator then reviews the member and both
+ * card numbers in a dialog, and the save button stays disabled while the confirmed request is
+ * pending. requestData1 then builds the request and passes it to execute, handing the HttpServer
  * reply to postMessage. responseData1 handles a returned HttpBean: if its content parses as a
  * BillBean, it sets RESULT_OK and closes. The other panels of the shared layout are hidden so that
  * only the card-number input and mll_gsbk remain.
@@ -72,6 +74,12 @@
 	private TextView mtvMX2;
 	private TextView mtvMX1;
 	private EditText et_describe;
+	/**
+	 * Card number confirmed in the dialog and waiting for a response; null when nothing is pending.
+	 */
+	private String pendingCardNum;
+	/** Remark captured together with pendingCardNum. */
+	private String pendingRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +164,20 @@
 	}
 
 	private void gotoBK() {
+		// A confirmed replacement that is still waiting for its response is not sent again.
+		if (pendingCardNum != null) {
+			return;
+		}
 		// Any STATUS other than "2" shows a dialog and sends nothing.
 		if (jzBean.getSTATUS().equals("2")) {
-			if (etCardNum.getText().toString().trim().length() > 0) {
-				requestData1();
+			String newCode = etCardNum.getText().toString().trim();
+			String oldCode = Utils.getContent(jzBean.getCODE());
+			if (newCode.length() == 0) {
+				showToast("请输入新卡号");
+			} else if (newCode.equals(oldCode == null ? "" : oldCode.trim())) {
+				showToast("新卡号不能与原卡号相同");
 			} else {
-				showToast("请输入新卡号");
+				confirmBK(newCode);
 			}
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this,
@@ -178,8 +194,46 @@
 		}
 	}
 
+	/**
+	 * Shows the member and both card numbers; only the positive button sends the replacement.
+	 */
+	private void confirmBK(final String newCode) {
+		String message = "会员：" + Utils.getContent(jzBean.getNAME())
+				+ "\n原卡号：" + Utils.getContent(jzBean.getCODE())
+				+ "\n新卡号：" + newCode
+				+ "\n确认为该会员补卡吗？";
+		AlertDialog alertDialog = new AlertDialog.Builder(this,
+				R.style.BDAlertDialog).setTitle("确认补卡")
+				.setMessage(message)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								pendingCardNum = newCode;
+								pendingRemark = et_describe.getText().toString().trim();
+								btSave.setEnabled(false);
+								requestData1();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void requestData1() {
+		// The values confirmed in the dialog are used so the request matches what was shown;
+		// without a confirmed replacement the inputs are read as they stand now.
+		final String newCode = pendingCardNum != null ? pendingCardNum
+				: etCardNum.getText().toString().trim();
+		final String remark = pendingCardNum != null ? pendingRemark
+				: et_describe.getText().toString().trim();
 		execute(new Runnable() {
 
 			@Override
@@ -191,10 +245,10 @@
 				String shopId = Utils.getContent(app.mMDInfoBean.ID);
 				map.put("ShopId", shopId);
 				// Member id and new card number identify the replacement, and the remark is sent
-				// as typed, trimmed.
+				// trimmed, both as captured before the request was started.
 				map.put("VipId", jzBean.getID() + "");
-				map.put("NewCode", etCardNum.getText().toString().trim());
-				map.put("Remark",et_describe.getText().toString().trim());
+				map.put("NewCode", newCode);
+				map.put("Remark", remark);
 				HttpBean dt = HttpServer.getInstance().getDt(map);
 				postMessage(dt);
 			}
@@ -206,6 +260,10 @@
 	public void responseData1(HttpBean bean) {
 		// Logs the whole response under tag "fbr" before it is inspected.
 		Log.i("fbr", bean.toString());
+		// Any response ends the pending replacement, so the button can be used again.
+		pendingCardNum = null;
+		pendingRemark = null;
+		btSave.setEnabled(true);
 		// An unsuccessful response shows no message and leaves the screen open.
 		if (bean.success){
 			String content = bean.content;
